The summary this utility prints after a run gives only three numbers: expired items found, items deleted and errors. The identity of each expired item is written to the server log and nowhere else. Someone reading the response cannot tell which content a report-only run would remove, or which items failed to delete in fix mode. They have to search the log for that.

The summary should also name the expired items found and, after a fix run, the items that could not be removed. Each name should look the way it does in the log today, so a report run can be reviewed before fixing and failures can be followed up.

The module scans a library with system access and keeps every Content item whose workflow control says it is expired. In fix mode it then hands each one to removeUnwantedControllable. State passes from processUtility to displayUtilityResults through three long fields. processUtility zeroes them, and displayUtilityResults prints them after a localised summary heading. The identity of each item is built inline twice, once in the scan and once in the delete loop, as the IdentityControl's toString or the literal "UNKNOWN". Both times it goes only to s_log, never through logInfoAndAddToResponse.

That is the gap. The response is what the person running the utility sees. From it they learn how many items are expired and how many failed, but never which ones. This hurts most in report mode, the natural step before running in fix mode. You run it, see "Total Expired Content found: 12", and have no way to check those 12 items before deleting them. In fix mode an error count of 1 tells you something went wrong but not with what.

I want the same identity text the log already uses to go into the response. Two new lists carry it: the names of all expired items in scan order, and the names of items whose removal returned false. They live beside the counters and follow the same rule. processUtility clears them together with the counter resets, so after any run they describe that run only. I declare them final and create them at field initialisation, so clear() is always safe even if displayUtilityResults is called before any run. In that case the lists are empty, no extra headings print, and the output matches today's.

I store strings, not the Controllable objects. Keeping the objects and naming them at display time would mean calling getControl on items that removeUnwantedControllable has just deleted, and nothing promises those objects still behave afterwards. It would also hold every expired item in memory past the end of processUtility. Taking the text at scan time avoids both problems. The name shown for an item is then the same text logged when it was found. For the failed list I reuse that text when the deletion fails, so the log line and the summary entry for one item match.

The duplicated naming expression becomes one small private helper, describe, which returns the identity text or "UNKNOWN". The scan and the delete loop both call it. This is needed, not cosmetic: the delete loop must add the name it already computed to the failed list, and the scan must add its name to the found list. Having both go through one helper means the name in the summary can never differ from the name in the log. The "INFO: ... is expired" and "INFO: Deleting: ..." log lines keep their exact text, because each only swaps the inline conditional for the helper's result.

In the delete loop, the else branch that bumps m_errors gains a brace block so it can also record the name. The success branch is unchanged. The counter rule in the existing comment still holds: every item lands in exactly one counter. I extend the comment to say the failing item's identity is also kept. The comment in the scan about items without an identity control changes too. Such items are now listed as UNKNOWN in the summary as well as logged that way, so "only logged" would become false.

In displayUtilityResults the two count lines and the localised error line stay exactly as they are, in the same order. Two optional sections follow. If the found list is non-empty, a blank line, the heading "Expired Content found:", then one indented line per item. If the failed list is non-empty, a blank line, "Expired Content not deleted:", then its items. A small private loop, logItemNames, prints each entry with two leading spaces. The headings are plain English like the existing "Total Expired Content found:" lines, not new bundle keys. I don't want to invent resource keys that may not exist in the bundles.

Take an example. A library holds three expired items. Two have identity controls whose text I'll call A and B, and one has none. In fix mode, removal of B fails. Today the response shows found 3, deleted 2, and the localised error line carrying 1. With the change, those same lines appear, then "Expired Content found:" with A, B and UNKNOWN on separate indented lines, then "Expired Content not deleted:" with B. The same library in report mode today shows found 3, deleted 0 and errors 0. With the change it adds the found section listing A, B and UNKNOWN and no not-deleted section, because nothing was attempted.

Edge cases. An empty library, or one with nothing expired, prints neither section, so the output is byte for byte today's. Several items without identity controls each show up as UNKNOWN. That is no less informative than the log, and the count lines still give the true total. A very large library produces a long response in proportion to the expired count. That seems the right trade for a tool whose whole point is to say what it found. Running the module twice on the same instance leaves no stale names from the first run, because both lists are cleared next to the counters before the scan begins.

Nothing outside this class needs to change. No signature, public constant or configuration key moves, and the new helpers are private. I only need to confirm that logInfoAndAddToResponse takes a String, which the existing calls show. Concatenating the two-space indent with the list element gives a String. The raw List and Iterator types match the rest of the file. IdentityControl is still used, now only inside describe, so its import stays.

A test should pin down four things. After a fix run where one removal fails, the failed section holds exactly that item's identity and the found section holds every expired item in scan order. After a report run, only the found section appears. After a second run, neither section repeats names from the first. With no expired content, the response has only the heading, the two count lines and the error line, as today. A stub item with no IdentityControl should appear as UNKNOWN in both the log and the summary.

@@ -46,6 +46,13 @@
 	private long m_expiredContent;
 	private long m_deletedExpiredContent;
 	private long m_errors;
+	
+	/**
+	 * Identities of the items counted in m_expiredContent, in scan order, and of those whose
+	 * removal failed in fix mode. Both are cleared at the start of each processUtility call.
+	 */
+	private final List m_expiredContentNames = new ArrayList();
+	private final List m_failedDeletionNames = new ArrayList();
 
 	
 	@Override
@@ -82,6 +89,8 @@
 		m_errors = 0;
 		m_expiredContent = 0;
 		m_deletedExpiredContent = 0;  
+		m_expiredContentNames.clear();
+		m_failedDeletionNames.clear();
 		s_log.log(Level.INFO, "Retrieving list of expired content");
 		// The scan always runs, so the found count is reported even when nothing is deleted.
 		List expiredContentList = retrieveExpiredContent(m_libraryName);
@@ -113,6 +122,34 @@
 		logInfoAndAddToResponse ("Total Expired Content deleted: "+m_deletedExpiredContent );
 		logInfoAndAddToResponse( ResourceBundleUtils.getFormattedString("com.selmevio.pluto.security.securitybundle",
 				"SERV_MEMBER_FIXER_ERRORS_1", new Object[] { Long.valueOf(m_errors) }, m_locale) );
+		
+		// Name each expired item so the response shows what was found, not just how many.
+		if (!m_expiredContentNames.isEmpty())
+		{
+			logInfoAndAddToResponse( "" );
+			logInfoAndAddToResponse( "Expired Content found:" );
+			logItemNames( m_expiredContentNames );
+		}
+		
+		// Only fix mode fills this list; name the items that could not be removed.
+		if (!m_failedDeletionNames.isEmpty())
+		{
+			logInfoAndAddToResponse( "" );
+			logInfoAndAddToResponse( "Expired Content not deleted:" );
+			logItemNames( m_failedDeletionNames );
+		}
+	}
+
+	
+	/**
+	 * @param names the item identities to add to the response, one per line
+	 */
+	private void logItemNames(List names)
+	{
+		for (Iterator iterator = names.iterator(); iterator.hasNext();)
+		{
+			logInfoAndAddToResponse( "  " + iterator.next() );
+		}
 	}
 
 	
@@ -131,10 +168,11 @@
 			if(isExpired(nextControllableObj))
 			{
 				m_expiredContent++;
-				IdentityControl identityControl = nextControllableObj.getControl(IdentityControl.class);
-				// Items without an identity control are still counted and collected, only logged
-				// as UNKNOWN.
-				s_log.log(Level.INFO, "INFO: " + (identityControl != null ? identityControl.toString() : "UNKNOWN") + " is expired"); 
+				String name = describe(nextControllableObj);
+				// Items without an identity control are still counted and collected, logged and
+				// listed in the results as UNKNOWN.
+				s_log.log(Level.INFO, "INFO: " + name + " is expired"); 
+				m_expiredContentNames.add(name);
 				allExpiredContent.add(nextControllableObj);
 			}
 		}
@@ -165,6 +203,18 @@
 	
 	
 	/**
+	 * @param controllable the item to name
+	 * @return the identity control's text for the item, or "UNKNOWN" when it has none
+	 */
+	private String describe(Controllable controllable)
+	{
+		IdentityControl identityControl = controllable.getControl(IdentityControl.class);
+		
+		return identityControl != null ? identityControl.toString() : "UNKNOWN";
+	}
+	
+	
+	/**
 	 * @param expiredContent the expired controllables to remove
 	 * @param lib the library being processed
 	 */
@@ -174,15 +224,19 @@
 		{
 			Controllable controllable = (Controllable) iterator.next();
 			
-			IdentityControl identityControl = controllable.getControl(IdentityControl.class);
-			
-			s_log.log(Level.INFO,"INFO: " + "Deleting: " + (identityControl != null ? identityControl.toString() : "UNKNOWN"));
+			String name = describe(controllable);
+			
+			s_log.log(Level.INFO,"INFO: " + "Deleting: " + name);
 			// Each item lands in exactly one counter: for example, 5 expired items with 4
-			// successful removals give deleted 4 and errors 1.
+			// successful removals give deleted 4 and errors 1, and that one item's identity is
+			// kept for the results.
 			if ( removeUnwantedControllable(controllable) )
 				m_deletedExpiredContent++;
 			else
+			{
 				m_errors++;
+				m_failedDeletionNames.add(name);
+			}
 		}
 	}
 }
